The template condition can only check one layout. Some screens can print a document either as a full printout or as a receipt, and they only need one of those templates to exist. Today such a screen must build one condition per layout. The center then gets a warning for the missing layout even when the other one is set up and printing would work.

It should be possible to give one condition several accepted layouts. It passes when any of them has a template. When none does, it warns once and names all the layouts. Single-layout uses must behave and read exactly as they do now.

Today the condition holds one `TemplateLayout` in the field `layout`. `validate` makes a single call to `TemplateClientUtil.isAvailable` with the center id, the type and that layout. If the call returns false, it returns `ValidationStatus.warning(getMessage())`. `getMessage` fills the custom bundle's "condTemplateNotDefined" text with three arguments: the localized type, the localized layout and the center's name. `getConditionDescription` wraps that same text in a `ConditionDescription` with level 2. So "this document can be printed" always means one type in one layout.

That is too narrow for the print paths in the program. The participation contact list builds two separate conditions for the same type, one for `PRINTOUT` and one for `RECEIPT`. The free invoice page does the same for `CUSTOMER_RECEIPT`. Where the user can probably pick either layout, two independent conditions mean a center with only the receipt template still shows a warning about the missing printout. The condition cannot say "at least one of these" by itself. The cause is the single field and the single call in `validate`.

I want the condition to accept an array of layouts and be satisfied when any of them is available. I considered the other route the code suggests: a combining condition that ORs two `TemplateAvailableCondition` instances. That would give two messages, or force a third text, and the description would no longer match the warning. This class relies on one shared `getMessage` for both `validate` and `getConditionDescription`, and the three-argument bundle text already has a slot for the layout. Keeping the logic here lets that slot hold the list of accepted layouts. The description and the warning stay identical.

The field becomes `layouts`, a `TemplateLayout[]`. The constructor that stores everything now takes `TemplateType`, `TemplateLayout[]` and `ICenterProvider`. The three existing single-layout constructors stay with the same signatures. Each wraps its layout in a one-element array and delegates, so calls such as `new TemplateAvailableCondition(TemplateType.CHILD_CARE_CONTACTS_LIST, TemplateLayout.RECEIPT)` compile and behave as before. Next to them come array versions of the centerId and local-center constructors. That keeps the anonymous `ICenterProvider` and `LocalCenterProvider` wiring in one place each. The comment about resolving `centerId` through the global scope provider on each `getCenter` call moves with the anonymous provider, because that is still true there. Overload resolution is safe except for a bare `null` literal, which would be ambiguous: otherwise `TemplateLayout` and `TemplateLayout[]` never compete for the same argument.

The storing constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list could never be satisfied. It would always warn and build a message with an empty layout part, so failing early is the honest answer. The constructor stores a clone of the array, so a caller that reuses and changes its array afterwards cannot change what an existing condition checks. A single-layout constructor given a null layout still produces a one-element array and is not rejected. That matches today, where a null layout is simply stored.

In `validate`, I fetch the `CenterInfo` once into a local before looping over the layouts. I keep it as `CenterInfo` instead of pulling the id into a primitive, because I do not want to assume the return type of `getId`. The id goes to `isAvailable` exactly as before. The loop tries the layouts in the order given and returns `ValidationStatus.ok()` at the first available one. Only after all of them fail does it return the warning. The comment about `getCenter` being called here and again in `getMessage` stays accurate: it is still one call in `validate` plus one in `getMessage`. A provider returning null still throws a `NullPointerException` at the first of those calls. The warning-severity comment stays with the final return.

In `getMessage`, the second argument becomes the localized texts of all layouts, each from `general.getText`, joined with ", ". With one layout there is no separator, so the argument is just `general.getText(layout)` as today, and the text callers see does not change. The type argument, the center name argument and the bundle key stay as they are. `getConditionDescription` needs no change, since it already shares `getMessage`. Its level 2 stays.

Take the type `CUSTOMER_RECEIPT` and the layouts `PRINTOUT` then `RECEIPT`, for a center where only the receipt template exists. Today a screen uses two conditions. The `PRINTOUT` one gets false from `isAvailable` and returns a warning, the `RECEIPT` one returns ok, and the user sees one warning. With the new array constructor, `isAvailable` is false for `PRINTOUT` and true for `RECEIPT`, so `validate` returns ok. If neither template exists, the single warning's layout argument is the localized printout text, ", ", then the localized receipt text. For a single `RECEIPT` condition on a center without that template, the old and new code both make one `isAvailable` call and return the same warning text.

Duplicated layouts in the array are harmless. They cost a repeated `isAvailable` call and a repeated name in the message, which I leave to the caller rather than de-duplicating. `isAvailable` stops being called after the first hit, so a later layout whose lookup would be expensive is not touched when an earlier one succeeds.

Beyond the constructors, the class and header comments need updating. Both talk about a single layout, and the header also says "all three constructors". They should now describe accepted layouts, "at least one of", and that `isAvailable` is tried per layout until one is found.

A test should check several things. A single-layout condition produces exactly the same `validate` status and message as before. A two-layout condition is ok when only the second layout is available and warns when neither is. The warning names both layouts in order, separated by ", ". An empty or null array throws. Changing the passed array after construction does not change the result.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a template of a given type and layout exists for a center and reports a warning
- * status when it does not. All three constructors end in the one that stores the type, the layout
- * and an ICenterProvider. The center is fetched from that provider on every call, not captured
- * once. validate passes the center id to TemplateClientUtil.isAvailable. validate and
+ * Checks whether a template of a given type exists for a center in at least one of the accepted
+ * layouts and reports a warning status when it does not. All constructors end in the one that
+ * stores the type, a copy of the layouts and an ICenterProvider. The center is fetched from that
+ * provider on every call, not captured once. validate passes the center id to
+ * TemplateClientUtil.isAvailable once per layout until one is found. validate and
  * getConditionDescription share getMessage, which builds one localized text from the type, the
- * layout and the center's name.
+ * layouts and the center's name.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -25,13 +26,14 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Validation to ensure that a template of the given type and layout is available for the center.
+ * Validation to ensure that a template of the given type is available for the center in at least
+ * one of the accepted layouts.
  *
  */
 public final class TemplateAvailableCondition extends AbstractCondition {
 
     private final TemplateType type;
-    private final TemplateLayout layout;
+    private final TemplateLayout[] layouts;
     private final ICenterProvider center;
 
     /**
@@ -42,10 +44,21 @@
      * @param centerId current center
      */
     public TemplateAvailableCondition(TemplateType type, TemplateLayout layout, final int centerId) {
+        this(type, new TemplateLayout[]{layout}, centerId);
+    }
+
+    /**
+     * Creates the condition, which is met when a template exists in any of the given layouts.
+     *
+     * @param type     TemplateType
+     * @param layouts  accepted TemplateLayouts, at least one
+     * @param centerId current center
+     */
+    public TemplateAvailableCondition(TemplateType type, TemplateLayout[] layouts, final int centerId) {
         // The anonymous provider resolves centerId through the global scope provider each time
         // getCenter is called, so the CenterInfo is looked up when the condition is validated or
         // described, not when it is built.
-        this(type, layout, new ICenterProvider() {
+        this(type, layouts, new ICenterProvider() {
             public CenterInfo getCenter() {
                 return ScopeProvider.getGlobal().getCenter(centerId);
             }
@@ -59,7 +72,17 @@
      * @param layout TemplateLayout
      */
     public TemplateAvailableCondition(TemplateType type, TemplateLayout layout) {
-        this(type, layout, new LocalCenterProvider());
+        this(type, new TemplateLayout[]{layout});
+    }
+
+    /**
+     * Creates the condition, which is met when a template exists in any of the given layouts.
+     *
+     * @param type    TemplateType
+     * @param layouts accepted TemplateLayouts, at least one
+     */
+    public TemplateAvailableCondition(TemplateType type, TemplateLayout[] layouts) {
+        this(type, layouts, new LocalCenterProvider());
     }
 
 
@@ -71,9 +94,24 @@
      * @param center Center
      */
     public TemplateAvailableCondition(TemplateType type, TemplateLayout layout, ICenterProvider center) {
+        this(type, new TemplateLayout[]{layout}, center);
+    }
+
+    /**
+     * Creates the condition, which is met when a template exists in any of the given layouts.
+     *
+     * @param type    TemplateType
+     * @param layouts accepted TemplateLayouts, at least one, tried in the given order
+     * @param center  Center
+     */
+    public TemplateAvailableCondition(TemplateType type, TemplateLayout[] layouts, ICenterProvider center) {
         super();
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one template layout is required");
+        }
         this.type = type;
-        this.layout = layout;
+        // Copied so that later changes to the caller's array do not alter the condition.
+        this.layouts = layouts.clone();
         this.center = center;
     }
 
@@ -84,22 +122,31 @@
     }
 
     public IStatus validate() {
-        // getCenter is called here and again in getMessage; a provider returning null makes either
-        // call throw a NullPointerException.
-        boolean available = TemplateClientUtil.isAvailable(center.getCenter().getId(), type, layout);
-        if (!available) {
-            // A missing template yields a WARNING-severity status rather than OK, so callers
-            // testing isOK see a failure while the severity stays below error.
-            return ValidationStatus.warning(getMessage());
+        // getCenter is called once here and again in getMessage; a provider returning null makes
+        // either call throw a NullPointerException.
+        CenterInfo centerInfo = center.getCenter();
+        for (TemplateLayout layout : layouts) {
+            if (TemplateClientUtil.isAvailable(centerInfo.getId(), type, layout)) {
+                return ValidationStatus.ok();
+            }
         }
-        return ValidationStatus.ok();
+        // A missing template in every accepted layout yields a WARNING-severity status rather than
+        // OK, so callers testing isOK see a failure while the severity stays below error.
+        return ValidationStatus.warning(getMessage());
     }
 
     private String getMessage() {
         BundleHandle general = ClientBundleHandleFactory.getGeneral();
+        StringBuilder layoutText = new StringBuilder();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i > 0) {
+                layoutText.append(", ");
+            }
+            layoutText.append(general.getText(layouts[i]));
+        }
         // Fills the custom bundle's "condTemplateNotDefined" text with three arguments in order:
-        // the localized type, the localized layout and the center's name.
+        // the localized type, the localized layouts joined by ", " and the center's name.
         return ClientBundleHandleFactory.getCustom(this.getClass())
-                .getText("condTemplateNotDefined", new Object[]{general.getText(type), general.getText(layout), this.center.getCenter().getName()});
+                .getText("condTemplateNotDefined", new Object[]{general.getText(type), layoutText.toString(), this.center.getCenter().getName()});
     }
 }
